Photos and videos taken from the app are saved under bare digits such as 20240310_141502.jpg. Where that name is shown to a teacher or student, it does not say what the file is, and the date is hard to read.

Please give new captures readable names: Photo_2024-03-10_14-15-02.jpg for files in the pictures folder, Video_2024-03-10_14-15-02.mp4 for files in the movies folder, and Capture_ in front of the same date for any other folder. This applies to every output file created here, whichever method is called. Folders, extensions and null results stay as they are, and existing files keep their names.

The name of a captured file is put together in one spot, at the end of createOutputFile. It formats the current date with the pattern yyyyMMdd_HHmmss and appends the extension, and that is the whole name. The pattern suits a machine: it is compact, sorts by time and has no awkward characters. As text for a person it is poor. Nothing says whether the file is a photo or a video except the extension, and eight digits in a row have to be counted off to find the month.

This matters because the files do not stay private to the camera code. The attachment managers and the avatar upload both ask for output files here, and an attachment's file name is probably what ends up beside it in a list or a message. I would still check which screens print it, but even someone browsing the app's folder is better served by a name that reads as words and a date.

The cause is simply that the kind of capture never reaches the name. The information is there: createOutputFile receives type, and the video method passes Environment.DIRECTORY_MOVIES for it. So I can derive the leading word from the folder type and leave every signature alone. For the pictures folder the word is Photo, for the movies folder it is Video.

The obvious alternative is to let createExternalImageFile and createExternalVideoFile pass a prefix as an extra argument. I decide against it because ComposeFragment calls createOutputFile directly with the pictures folder and ".jpg". With a new parameter that call would either stop compiling or need an overload that keeps producing the old digits, and the same photo would be named differently depending on the screen it was taken from. Deriving the word from type covers that caller without touching it.

Deriving it from the extension would also be possible, but it is weaker. An extension is a container format, and a list of formats would need care whenever one is added. The folder already expresses what the caller means to store. That leaves folders that are neither pictures nor movies, since the method is public and accepts any string. For those I use the neutral word Capture, which is true of anything the camera writes and gives the name the same shape as the others.

For the date I choose yyyy-MM-dd_HH-mm-ss. Dashes separate the fields so the eye finds them, and the underscore splits the day from the time. A colon would be the natural separator in a time, but some file systems refuse it in names, and these files may well be copied to one. I also avoid spaces. The capture intents turn the file into a Uri, and a name of plain letters, digits, dashes and underscores needs no escaping there or in an upload.

Take a photo captured on 10 March 2024 at 14:15:02, with the pictures folder and ".jpg". The present lines give 20240310_141502.jpg; the new ones give Photo_2024-03-10_14-15-02.jpg. A video at the same moment, with the movies folder and ".mp4", goes from 20240310_141502.mp4 to Video_2024-03-10_14-15-02.mp4. A call with Environment.DIRECTORY_DCIM and ".jpg" would give Capture_2024-03-10_14-15-02.jpg.

Ordering survives the change. Year, month, day, hour, minute and second still run from largest to smallest with fixed widths, so names with the same leading word sort by time. Names already on a device start with a digit, and digits come before capital letters in ASCII, so in a plain character sort the older files still precede the new ones. I do not rename anything that exists, because a draft or a pending upload may hold its path.

Two properties of the present code need to be kept deliberately. Locale.US stays on the formatter, because some device locales would otherwise produce digits outside ASCII. The precision also stays at one second, so two files of the same kind requested within the same second still share a name, exactly as today. That is a separate question from readability, and I prefer not to mix it in. The comment that states both facts moves to the method that builds the name.

A few details decide how the comparison is written. The directory names in Environment are static strings but not compile-time constants, so a switch on them would not compile; two equals checks do the job. I put the Environment value on the left so that a null type falls through to the neutral word rather than throwing while the name is built. The words themselves are English and fixed. Translating them would bring in non-ASCII letters and make names depend on the device language, which I do not want in a file name.

A test should pin the three words with a fixed temporary folder: pictures with ".jpg", movies with ".mp4", and one other folder, each matched against a pattern of four digits, two, two, an underscore and three more pairs. Running one case under an Arabic default locale guards the ASCII digits. A null context must still return null. It is also worth searching the program for anything that parses the old digits out of a file name; probably nothing does, but that is the one way this could hurt a caller. The Javadoc should show the names as examples, so the format is documented where callers look.

@@ -22,8 +22,24 @@
 /**
  * Taking photos and videos with the device's camera app: the output files, the intents and the
  * camera permission.
+ * <p>
+ * The names of the output files are text that users may read, for example next to an attachment.
+ * They start with a word for what was captured, followed by the date and time of the capture.
  */
 public final class CameraUtil {
+
+    /**
+     * First words of the file names. Plain ASCII without spaces, since the names become part of
+     * Uris.
+     */
+    private static final String PHOTO_NAME_PREFIX = "Photo_";
+    private static final String VIDEO_NAME_PREFIX = "Video_";
+    private static final String OTHER_NAME_PREFIX = "Capture_";
+
+    /**
+     * Dashes instead of colons in the time, since some file systems refuse colons in names.
+     */
+    private static final String NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     private CameraUtil() {
     }
@@ -70,6 +86,8 @@
     }
 
     /**
+     * The file gets a name like "Photo_2024-03-10_14-15-02.jpg".
+     *
      * @return a new file for a photo in the app's pictures folder, null if the folder cannot be made.
      */
     @Nullable
@@ -78,6 +96,8 @@
     }
 
     /**
+     * The file gets a name like "Video_2024-03-10_14-15-02.mp4".
+     *
      * @return a new file for a video in the app's movies folder, null if the folder cannot be made.
      */
     @Nullable
@@ -85,6 +105,14 @@
         return createOutputFile(context, Environment.DIRECTORY_MOVIES, ".mp4");
     }
 
+    /**
+     * The folder decides the first word of the file name: "Photo" for the pictures folder, "Video"
+     * for the movies folder and "Capture" for any other.
+     *
+     * @param type      the folder, one of the directory names in {@link Environment}.
+     * @param extension the end of the file name, including the dot.
+     * @return a new file in the app's folder of that type, null if the folder cannot be made.
+     */
     @Nullable
     public static File createOutputFile(@Nullable Context context, String type, String extension) {
         if (context == null) {
@@ -95,9 +123,23 @@
             LogUtil.e(() -> "Failed to create storage directory for camera.");
             return null;
         }
-        // Names are second-precision timestamps; Locale.US keeps the digits ASCII on every device
-        // locale.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(directory, timeStamp + extension);
+        return new File(directory, createFileName(type, extension, new Date()));
+    }
+
+    private static String createFileName(String type, String extension, Date date) {
+        // Names are precise to the second; Locale.US keeps the digits ASCII on every device locale.
+        String timeStamp = new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US).format(date);
+        return getNamePrefix(type) + timeStamp + extension;
+    }
+
+    private static String getNamePrefix(@Nullable String type) {
+        // The directory names are not compile-time constants, so a switch cannot use them.
+        if (Environment.DIRECTORY_PICTURES.equals(type)) {
+            return PHOTO_NAME_PREFIX;
+        }
+        if (Environment.DIRECTORY_MOVIES.equals(type)) {
+            return VIDEO_NAME_PREFIX;
+        }
+        return OTHER_NAME_PREFIX;
     }
 }
